Login and payment requests can only go to one of the four built-in server environments. There is no way to aim the SDK at a local or staging host without adding yet another flag. Integrators need to set explicit login and payment hosts at runtime, and to clear them again.

Today `getBaseUrl` and `getBasePayUrl` derive their result purely from `serverFlag`, which they compare against four constants. Each branch assigns a hard-wired constant to `BASE_URL` or `URL_PAY`. `setServerFlag` stores any int, but an unknown value only makes the getters return whatever they cached last. So the only way to reach a different host, such as a developer machine or a temporary staging box, is to edit these constants and rebuild. Inventing a fifth environment would not help either: it would still be a compile-time choice.

I want a runtime override that sits in front of the flag logic. It should be one static setter taking a login URL and a payment URL. When a value is non-null, the matching getter returns it immediately. When it is null, the existing branches run unchanged. I keep the two URLs separate because the code already treats them separately. Publish and the alternate environment use distinct payment hosts, while demo and test reuse the login host. Folding both into one value would lose that. I leave `GET_INTERFACE_BASE_URL` and `GET_NETWORK_DIAGNOSTICS` alone, because they are public fields that callers read directly.

Edge cases matter here. Passing null for one argument lets that side fall back to the flag, so someone can redirect only login. `setServerFlag` does not clear the overrides, so the comment there about the getters returning their last cached URL must mention that an override wins. The early return also skips updating `BASE_URL`/`URL_PAY`. That keeps the cache reflecting the flag, so clearing the override restores the flag-based value. One caveat needs checking: the request helper probably captures `getBaseUrl()` in a static field at class load, so an override set after that class loads may not reach every request path. A test should pin down three things. With no override, every flag yields exactly today's URLs. With an override set, both getters return it. After clearing with nulls, the flag-based values come back.

For example, with the flag at SERVER_TEST and no override, `getBaseUrl()` returns "https://test.sdk.example" before and after this work. With the publish flag and only a login override set, `getBaseUrl()` returns that override. `getBasePayUrl()` still returns "https://pay.publish.example".

@@ -69,7 +69,16 @@
      */
     private static int serverFlag = ServerFlag.SERVER_PUBLISH;
 
+    /**
+     * Explicit hosts set at runtime; when non-null they win over the flag-based URLs.
+     */
+    private static String customBaseUrl = null;
+    private static String customPayUrl = null;
+
     public static String getBasePayUrl() {
+        if (customPayUrl != null) {
+            return customPayUrl;
+        }
         // In the demo and test environments, payment uses the same host as login (URL_DEMO,
         // URL_DEV). Any other unmatched flag leaves URL_PAY at its previous value.
         if (serverFlag == ServerFlag.SERVER_PUBLISH) {
@@ -85,6 +94,9 @@
     }
 
     public static String getBaseUrl() {
+        if (customBaseUrl != null) {
+            return customBaseUrl;
+        }
         if (serverFlag == ServerFlag.SERVER_PUBLISH) {
             BASE_URL = URL_PUBLISH;
         } else if (serverFlag == ServerFlag.SERVER_DEMO) {
@@ -125,8 +137,17 @@
                 break;
         }
         // Any int is stored, including unknown values. The getters then return whatever URL each
-        // last cached.
+        // last cached, unless a custom URL has been set; the flag does not clear custom URLs.
         ServerConfig.serverFlag = serverFlag;
 
     }
+
+    /**
+     * Points login and payment requests at explicit hosts instead of the ones chosen by the
+     * server flag. Passing null for either argument returns that side to the flag-based URL.
+     */
+    public static void setCustomServerUrl(String baseUrl, String payUrl) {
+        customBaseUrl = baseUrl;
+        customPayUrl = payUrl;
+    }
 }
